The drawer test only looks at the buttons and the saved session once logout is confirmed. If the account were never really signed in, or if tapping Log out dropped the session before the user answers the dialog, the test would still pass. Backing out of the confirmation is not tried at all. The test should show that the drawer is in its signed-in state until logout is confirmed, and that cancelling the dialog keeps the user signed in, on Home, with nothing else opened. All present checks should stay.

The walk taps btnLogout, takes the latest dialog, clicks btnOk in it, and then expects getUserSession to return null, the favourites to be empty, btnLogin to be VISIBLE and btnLogout to be GONE. All of these describe the state after confirmation. Between the tap and the OK click nothing is read, so the test never establishes that there was a session to remove or that the buttons had to change places. It also only ever answers the dialog with OK.

Two faulty programs show the gap. Suppose signing in saves nothing, so getUserSession already returns null when Home opens. The later assertNull then receives null and passes, although logout removed nothing. performClick does not care about visibility, so a btnLogout that is GONE can still be clicked and the walk goes on. Now suppose the btnLogout handler clears the session at once and shows the dialog merely for form. By the time OK is clicked the session is null, and the same assertNull passes again. With a read placed between the tap and OK, assertNotNull receives null in both cases and fails there.

That point, with the dialog open, is the best place for the new checks in the existing walk. Checking right after Home is built would catch the first fault but not the second, whereas checking while the question is still unanswered catches both. The button check belongs there too: btnLogout should be VISIBLE and btnLogin GONE, the mirror image of what is asserted after logout. I infer GONE for btnLogin from that symmetry and from the comment saying that the drawer swaps its buttons. If the layout used INVISIBLE instead, this assertion would need to be adjusted, so that still has to be checked against Home.

The same pair of visibilities is now needed in three situations, so I put it in one private function with a signedIn parameter. With signedIn false it expects VISIBLE for btnLogin and GONE for btnLogout, exactly the values that the present two assertions demand, so nothing is loosened. With signedIn true it expects the reverse. The session check stays outside this function, because the saved session and the drawer can go wrong independently, and a failure should say which of them did.

Cancelling needs a test of its own. Once the first walk has logged out there is no session left to keep, and putting a cancelled attempt before the confirmed one would make a long method longer and blur which attempt failed. The new test signs in under a separate name, builds Home in the same way as the other walk probably does, taps btnLogout and calls cancel on the latest dialog. I use Dialog.cancel because that is what the back button triggers on a cancelable dialog. The dialog may well have its own cancel button, but I only know the id btnOk, and I do not want to guess another one.

After the cancel I let pending work run through TestHost.await, as the walk does after OK, so that a removal posted for later would be noticed. Then the session must be non-null, the buttons must be in the signed-in arrangement, nextStartedActivity must be null and Home must not be finishing. For example, if a handler treated any dismissal as consent, the session would be null here and assertNotNull would fail, while the present walk, which only clicks OK, would pass. The null intent check relies on Home starting nothing by itself while it is set up, which is probably so.

What remains is small: assertNotNull has to be imported, and the comment at the top should mention the second walk, because it describes a single path from header to login. I leave the favourites check as it is. It would prove more if the favourites were filled first, but that depends on how DataSynchronizer stores them, and it is a separate question from whether the user has agreed to log out.

@@ -1,7 +1,8 @@
 /*
  * Signs in an account through Accounts before Home is built, then walks the drawer from header to
  * logout to login. Each step is checked through the shadow's queue of started intents, the saved
- * session, DataSynchronizer's favourites, or the visibility of the two buttons.
+ * session, DataSynchronizer's favourites, or the visibility of the two buttons. A second walk
+ * cancels the logout confirmation and expects the account to stay signed in.
  */
 package com.brilenix.arzepak.activities.baseActivity.navDrawerActivity
 
@@ -17,6 +18,7 @@
 import com.brilenix.arzepak.sharedPreference.SharedPreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,9 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         home.findViewById<View>(R.id.btnLogout).performClick()
+        // The tap only asks: until OK, the session stands and the drawer stays signed in.
+        assertNotNull(SharedPreferenceUtils.getUserSession(app))
+        assertDrawerButtons(home, signedIn = true)
         // The latest dialog is the logout confirmation; its OK button confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         TestHost.await { true }
@@ -50,8 +55,7 @@
         assertNull(SharedPreferenceUtils.getUserSession(app))
         assertTrue(DataSynchronizer.favourites.isEmpty())
         // The drawer swaps its buttons: Login shows, Logout is gone.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.btnLogin).visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.btnLogout).visibility)
+        assertDrawerButtons(home, signedIn = false)
 
         home.findViewById<View>(R.id.btnLogin).performClick()
         val login = shadowOf(home).nextStartedActivity
@@ -61,4 +65,32 @@
         // Starting login leaves Home open.
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        val app = RuntimeEnvironment.getApplication()
+        TestHost.setupProviders()
+        // As above, the session comes first, so Home opens signed in.
+        Accounts.signedIn(Accounts.email("drawercancel"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        TestHost.await { true }
+
+        home.findViewById<View>(R.id.btnLogout).performClick()
+        // Cancelling is what the back button does to a cancelable dialog; it is not a yes.
+        ShadowDialog.getLatestDialog().cancel()
+        TestHost.await { true }
+        assertNotNull(SharedPreferenceUtils.getUserSession(app))
+        assertDrawerButtons(home, signedIn = true)
+        // Home stays open and starts nothing else.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    // Exactly one of the two buttons shows: Logout with a session, Login without one.
+    private fun assertDrawerButtons(home: HomeActivity, signedIn: Boolean) {
+        val login = if (signedIn) View.GONE else View.VISIBLE
+        val logout = if (signedIn) View.VISIBLE else View.GONE
+        assertEquals(login, home.findViewById<View>(R.id.btnLogin).visibility)
+        assertEquals(logout, home.findViewById<View>(R.id.btnLogout).visibility)
+    }
 }
